When the group-buying rules can't be loaded, the page is left blank. A failed request or a refused response gives at most a passing message, and the only way to try again is to leave the page and come back in. A successful response that carries no rule text is no better, since nothing readable appears. The page should say in place that there are no rules to show, and a tap there should request them again. Existing error messages, and the display of rules that do load, should stay as they are.

The page has one job, which is to fetch the rule text and put it in mWebView. Today only one outcome leaves anything on the screen: a response whose status is 200. Any other status goes to errorMsg, and the comment there says outright that the WebView stays empty. A failed request goes to onError, which dismisses the progress, logs the exception and calls showErrorMessage with "请检查网络". After that the reader is looking at an empty page with nothing to press.

Nothing in the callbacks starts a second request, so recovery means going back and opening the page again. GoodsDetailsGroupActivity opens this page with startNewActivity and passes no extra data, so the retry needs nothing from the caller: it is the same request sent again from here, and that launch call needs no change.

There is a third case that counts as success but ends the same way. With status 200, whatever getData returns goes straight into getHtmlData and then into loadDataWithBaseURL. An empty string gives a page with an empty body. A missing value is worse: getHtmlData probably joins its strings plainly, in which case the reader would see the literal word null. A notice for failures alone would still leave this blank page, so I treat text that is null or only whitespace as having no rule to show.

What I want is a notice that fills the area where the rules would be and reloads when tapped. The obvious candidate is to write the failure message as HTML and load it into the WebView with a retry link. I decide against that because catching the link takes a WebViewClient, and installing one changes what happens to ordinary links in the rule text: without a client WebView hands them to an outside app, with a default one it opens them in place. A retry feature should not alter that.

Another candidate is a second view in the layout resource, but that spreads a small change over two files. A third is addContentView, but a full-size clickable view there would probably lie over the title area as well and swallow taps meant for it. WebView is itself a ViewGroup, so a TextView added to it as a child covers exactly the web area and nothing else. It converts plain ViewGroup.LayoutParams into its own kind, so a match-parent child works without special parameters.

The notice is created once in initView, right after mWebView is found, and starts as GONE. It has to exist before the first request, because onSubscribe now hides it, just as progressWrapper has to exist because onSubscribe shows the progress. The existing comment in initView already spells out that ordering for the wrapper, and creating the notice in the same method satisfies it too.

Hiding the notice in onSubscribe rather than in the click listener means each attempt, first or repeated, starts from the same state. With this chain onSubscribe runs during the subscribe call itself, so on a tap the notice is gone before the click handler returns. A second tap therefore cannot land on it and send a parallel request. If the attempt fails, the notice comes back with the text for that failure; if it succeeds, the notice simply stays hidden and the rules are visible underneath.

Take a response with status 500. Under the present lines errorMsg is called and mWebView shows nothing. Under the new lines errorMsg is called just the same, and then the notice reads "拼团规则加载失败，点击重试". If a tap then brings status 200 with the data "<p>满三人成团</p>", onSubscribe hides the notice and showRule passes that text through getHtmlData to loadDataWithBaseURL with the same arguments as today.

Now take status 200 with the data "  ". Today it is wrapped and loaded, and the reader sees a blank page with no message at all. With the new lines showRule finds nothing left after trim, loads nothing, and the notice reads "暂无拼团规则，点击刷新". I give this its own wording because nothing has failed and calling it an error would mislead. For a dropped connection the notice says "网络异常，点击重试", while the log line and the "请检查网络" message stay where they are.

I keep errorMsg and showErrorMessage instead of replacing them with the notice. errorMsg receives the whole response and probably does more than display a string, so skipping it could lose handling that other screens rely on. The notice is an addition after those calls, not a substitute. Progress handling stays put as well: onError dismisses it before the notice appears, and after onNext it is still onComplete that does so, as the comment there states.

One thing still has to be checked. A retry calls showProgress on the same ProgressWrapper after dismissProgress has been called on it, which a single request per page never did. A wrapper with a show and dismiss pair is probably built for repeated use, but I would confirm that the dialog really appears on the second attempt. The comments also need attention: the remark that the WebView stays empty is no longer the whole story, and the opening description should mention the notice.

A test should pin down the three routes to the notice, each with its own text: a status other than 200, an error, and status 200 with null or whitespace data. It should check that a tap sends exactly one new request and hides the notice, that rules arriving on that attempt are loaded with the notice still hidden, and that a repeated failure brings it back. It should also confirm that a first load with real text never shows the notice, and that errorMsg and showErrorMessage are still called once per failure.

@@ -2,11 +2,17 @@
  * Shows the group-buying rules page. One request fetches the rule text as HTML while a progress
  * dialog covers it, and a successful response is wrapped in a small mobile page and loaded into
  * the WebView. The request runs on the IO scheduler and its callbacks run on the main thread, so
- * they can touch mWebView and the progress wrapper directly.
+ * they can touch mWebView and the progress wrapper directly. Whenever there is no rule text to
+ * show, a notice covers the WebView, and tapping it sends the request again.
  */
 package com.selbenia.dedian.newall.feature.details;
 
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.selbenia.dedian.R;
 import com.selbenia.dedian.base.BaseActivity;
@@ -26,6 +32,8 @@
 public class GroupRuleShowActivity extends BaseActivity {
 
     private WebView mWebView;
+    // Covers the WebView while there is no rule text to show. Tapping it loads the rules again.
+    private TextView mRetryView;
     private ProgressWrapper progressWrapper;
 
     @Override
@@ -37,6 +45,7 @@
     protected void initView() {
         setTitleText("拼团规则");
         mWebView = findViewById(R.id.web_view);
+        initRetryView();
         // getGroupRule needs this field set before the request starts, because onSubscribe shows
         // the progress at once.
         progressWrapper = new ProgressWrapper();
@@ -57,18 +66,21 @@
                 .subscribe(new Observer<Response<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Hidden for every attempt, so a second tap can't start a parallel request.
+                        mRetryView.setVisibility(View.GONE);
                         progressWrapper.showProgress(GroupRuleShowActivity.this);
                     }
 
                     @Override
                     public void onNext(Response<String> response) {
-                        // Only status 200 loads the page. Any other status is handed to errorMsg
-                        // and the WebView stays empty. The progress is dismissed in onComplete,
-                        // not here.
+                        // Only status 200 can load the page. Any other status is handed to
+                        // errorMsg and the retry notice covers the empty WebView. The progress is
+                        // dismissed in onComplete, not here.
                         if (response.getStatus() == 200) {
-                            mWebView.loadDataWithBaseURL(null, getHtmlData(response.getData()), "text/html", "UTF-8", null);
+                            showRule(response.getData());
                         } else {
                             errorMsg(response);
+                            showRuleUnavailable("拼团规则加载失败，点击重试");
                         }
                     }
 
@@ -79,6 +91,7 @@
                         progressWrapper.dismissProgress();
                         LogUtils.error(e.getMessage());
                         showErrorMessage("请检查网络");
+                        showRuleUnavailable("网络异常，点击重试");
                     }
 
                     @Override
@@ -86,6 +99,43 @@
                         progressWrapper.dismissProgress();
                     }
                 });
+    }
+
+    /**
+     * 没有规则内容时的提示，点击重新加载
+     */
+    private void initRetryView() {
+        mRetryView = new TextView(this);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setTextSize(16);
+        mRetryView.setTextColor(Color.GRAY);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGroupRule();
+            }
+        });
+        // A WebView is a ViewGroup, so the notice can sit inside it and cover just the web area,
+        // leaving the title reachable.
+        mWebView.addView(mRetryView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 显示规则内容，内容为空时显示提示
+     */
+    private void showRule(String rule) {
+        if (rule == null || rule.trim().isEmpty()) {
+            showRuleUnavailable("暂无拼团规则，点击刷新");
+            return;
+        }
+        mWebView.loadDataWithBaseURL(null, getHtmlData(rule), "text/html", "UTF-8", null);
+    }
+
+    private void showRuleUnavailable(String message) {
+        mRetryView.setText(message);
+        mRetryView.setVisibility(View.VISIBLE);
     }
 
     /**
